The three methods that switch between the list and the empty/error view (hideEmpty, setEmptyType and setErrorType) each repeat the same null-checked code for showing or hiding the RecyclerView. The status-4 rule in setErrorType takes an if/else block just to choose between two visibilities. The list toggling should live in one place so these methods stay consistent. Behaviour should not change.

Right now hideEmpty, setEmptyType and setErrorType each contain their own "if (recyclerView != null) recyclerView.setVisibility(...)" guard. In setErrorType it grows into a seven-line if/else that only picks View.VISIBLE for status 4 and View.GONE for everything else. The emptyView handling differs between the three methods, but the RecyclerView handling is the same idea each time: show the list or hide it, and skip it if initView has not run yet. That repetition is why the status-4 rule reads as more complicated than it is. It also means a later tweak to how the list is hidden would have to be made three times.

I want one private helper that takes a boolean and applies VISIBLE or GONE to recyclerView behind the existing null check. All three methods would then call it. hideEmpty passes true, setEmptyType passes false, and setErrorType passes status == 4. The code also suggests a bigger helper that toggles emptyView and recyclerView together, as hideEmpty and setEmptyType do. I am not doing that, because setErrorType never touches emptyView's visibility. It only calls setErrorType and setReloadAction on it, and CommonEmptyView probably manages its own visibility there. Folding emptyView into the helper would either change setErrorType or need a second flag. The list-only helper fits all three callers without changing anything they do.

I keep the order of calls in each method. hideEmpty still hides emptyView before showing the list. setEmptyType still hides the list before showing emptyView and setting its content. setErrorType still sets the list visibility before configuring emptyView. The public signatures of hideEmpty, setEmptyType and setErrorType stay the same. Subclasses that build on this base call hideEmpty and setEmptyType from onDataLoaded, and they keep working unchanged. onSuccess still calls hideEmpty before onDataLoaded, so its comment remains accurate. The Javadoc on setErrorType about status 4 is also still true.

Two examples show the behaviour is identical. With status 7, which is what onError passes for a SocketException, the current code takes the else branch and sets recyclerView to GONE. The new code evaluates 7 == 4 as false and the helper applies GONE. With status 4, both versions set VISIBLE. When recyclerView is still null because initView has not run, the present guard skips the call. The helper's own guard does the same, so nothing throws in either version.

A test should check recyclerView's visibility after setErrorType with 4 and with some other status. It should also check that hideEmpty leaves the list VISIBLE and emptyView GONE, and that setEmptyType leaves the list GONE and emptyView VISIBLE with its content set. Finally, calling all three before initView should not throw.

@@ -200,11 +200,11 @@
 
     public void hideEmpty() {
         if (emptyView != null) emptyView.setVisibility(View.GONE);
-        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     public void setEmptyType(String message, int status) {
-        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyContent(message, status);
@@ -215,17 +215,18 @@
      * Status 4 leaves the list visible; any other status hides it behind the empty view.
      */
     public void setErrorType(int status, String errorText, View.OnClickListener errorListener) {
-        if (recyclerView != null) {
-            if (status == 4) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        setListVisible(status == 4);
         if (emptyView != null) {
             emptyView.setErrorType(status);
             emptyView.setReloadAction(errorText, errorListener);
         }
+    }
+
+    /**
+     * Shows or hides the list; does nothing before initView has found the RecyclerView.
+     */
+    private void setListVisible(boolean visible) {
+        if (recyclerView != null) recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
